The fund tracking list closes its pull-to-refresh header and load-more footer as soon as a request is queued, so neither shows whether the request worked. When a later page comes back empty, the user only gets a toast and can keep pulling up, asking for the same empty page and getting the same toast every time. Both indicators should stay open until their reply arrives and then close as succeeded or failed. Once the end of the list is reached, the footer should say there is no more data and stop loading until the next refresh.

Today both listeners in initview close their indicator right after calling initData. The refresh listener sets currentPage to 0, clears lists, notifies the adapter if there is one, sends the request and calls smRefresh.finishRefresh(). The load-more listener raises currentPage, sends the request and calls smRefresh.finishLoadMore(). The comment on the refresh side says the loading dialog covers the wait. That is true for the wait, but the result is lost. The header or footer always ends in its normal finished state, even when the reply is a server error, malformed JSON or a network failure.

The end of the list has a second gap. When a reply carries status "200", a data object and an empty list while currentPage is not 0, the handler steps currentPage back one and shows the "暂无更多数据哟!" toast. Nothing tells the layout that the list is done, so the footer stays armed. Take a user on page 1 who pulls up: currentPage becomes 2, the request goes out with currentPage "2", the empty reply sets currentPage back to 1 and shows the toast. The next pull asks for page 2 again, gets the same empty reply and the same toast, and this repeats for as long as the user keeps pulling. Each pull also costs a round trip and a loading dialog.

SmartRefreshLayout already has what is needed: finishRefresh and finishLoadMore both take a success flag, finishLoadMoreWithNoMoreData switches the footer into its no-more-data state, and setNoMoreData(false) clears that state again. The fix is to close the indicators from the response paths instead of from the listeners, using the outcome each path already knows, and to mark the footer as finished for good when a later page is empty.

To know which indicator a reply belongs to, I use requestedPage, which initData already captures for the guarded rollbacks. A request for page 0 comes from the refresh listener or from initview's first load. Any higher page comes from load-more. A small private helper takes requestedPage and a success flag and calls finishRefresh(success) for page 0 and finishLoadMore(success) otherwise. Keying on requestedPage rather than currentPage matters, because currentPage can change while a request is in flight. The existing rollback guards are written with exactly that in mind.

The first request from initview also asks for page 0, but no header is showing then. Its reply calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, because its finish methods act on the refreshing state. I note this in the helper's comment so nobody adds a flag just for the first load. The helper also returns early if smRefresh is null. That costs nothing and keeps it safe if a reply ever arrives before initview has run.

Now each branch of the callback. A non-empty page closes its indicator as a success once the adapter has been bound or notified. An empty page 0 still shows layNoData and now also closes the header as a success. An empty reply is a valid answer, not a failure. An empty later page keeps its rollback and toast and then calls finishLoadMoreWithNoMoreData, so the footer stays in its end state and further pull-ups trigger nothing. The toast will now appear once instead of on every pull. A reply with status "200" but no data object used to change nothing at all. It now closes the indicator as a success and still adds no rows, shows no empty-state view and rolls nothing back, and I correct the comment that says a missing data object changes nothing. A non-200 status, a JSONException and onFailure each keep their guarded rollback and close the indicator as failed.

For the failure callback there is one more point. onSuccess already returns early when getActivity() is null, and onFailure shows its toast only while attached. I put the indicator update inside that same attachment check, so a reply that lands after the fragment has left its activity does not touch a layout the user can no longer see. This matches the early return in onSuccess, which also leaves the indicator alone.

The refresh listener needs one more line: smRefresh.setNoMoreData(false) before initData. Without it, a user who reached the end once could never load more again, even after a refresh brought the list back to page 0. Refresh is the only place besides initview that restarts paging, and it is also the only place besides initview that clears lists, so it is the right spot to re-arm the footer. initview needs no reset, because a freshly inflated layout starts without the no-more-data state.

Keeping the indicators open until the reply has another benefit. While the footer is loading, SmartRefreshLayout does not fire onLoadMore again. So a quick second pull can no longer push currentPage up twice before the first reply arrives. I am not adding a separate in-flight flag. The layout's own state already covers this now that the listeners stop closing the indicator early, and a second flag would have to be kept in step with every error path.

I am not switching to the library's auto-finish-by-delay overloads, and I am not keeping the immediate finish and just adding the no-more-data call. The immediate finish is exactly why the outcome is invisible and why overlapping pulls are possible. I also considered detecting the end from a short page, fewer rows than a full page. The code has no page size and reads nothing from data except list, so that would mean guessing at the server's protocol. An empty page is the only end signal this code can trust.

There are a few edge cases. The empty-list branch still decides between the empty-state view and the rollback using currentPage, not requestedPage. I leave that decision alone because the task does not ask for it. In the rare case where currentPage is 0 there while requestedPage is not, finishIndicator still closes the footer, because it keys on requestedPage. Calling finishLoadMoreWithNoMoreData when the footer is no longer loading should simply record the no-more-data state. The loading dialog is still closed on every path exactly as before.

A second example shows the failure path. The user is on page 0 and pulls up, so currentPage becomes 1 and requestedPage is 1. The network fails. Today the footer closes at once in its normal state, currentPage rolls back to 0 and the failure toast appears. With the new lines the footer stays open until onFailure, then closes as failed while the same rollback and toast happen, so the next pull asks for page 1 again. For a successful refresh that returns three rows, the header now stays open until those rows are in lists and the adapter exists, and then closes as a success.

A test should check several things. The header and footer stay open until the callback runs. A non-200 status, malformed JSON and a network failure each close the right indicator with success false, while currentPage rolls back exactly as before. An empty later page leaves the layout in the no-more-data state, and a further pull-up sends no request. A refresh clears that state so load-more works again. The first load, which runs with no header showing, must not leave the layout in a refreshing state.

@@ -65,6 +65,11 @@
      * Zero-based page index; load-more raises it, and empty or failed replies can lower it.
      */
     private int currentPage = 0;
+    /**
+     * Its refresh header and load-more footer stay open until the reply for their request arrives
+     * and then close as succeeded or failed. After an empty later page the footer stays in its
+     * no-more-data state until the next refresh.
+     */
     private SmartRefreshLayout smRefresh;
     /**
      * Source of the "token" header; set in initview before the first request.
@@ -108,21 +113,24 @@
                     // reply has created the adapter.
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
+                // A refresh restarts paging, so load-more is offered again even if an earlier
+                // empty page had marked the end of the list.
+                smRefresh.setNoMoreData(false);
                 initData();
-                // Closes the refresh header as soon as the request is queued; the loading dialog
-                // covers the wait.
-                smRefresh.finishRefresh();
+                // The refresh header stays open until the reply arrives; the response handlers
+                // close it and report whether the request succeeded.
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request. Example: from page 1 it asks for page 2, and an
-                // empty reply sets currentPage back to 1.
+                // empty reply sets currentPage back to 1 and marks the footer as having no more
+                // data, so no further page is requested until a refresh.
                 currentPage = currentPage + 1;
                 initData();
-                smRefresh.finishLoadMore();
-
+                // The footer stays open until the reply arrives, which also keeps a second pull
+                // from requesting another page while this one is still pending.
             }
         });
     }
@@ -157,8 +165,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("200".equals(object.optString("status"))) {
-                        // Rows are nested under data.list. A missing data object changes nothing:
-                        // no rows, no empty-state view, no page rollback.
+                        // Rows are nested under data.list. A missing data object only closes the
+                        // indicator: no rows, no empty-state view, no page rollback.
                         JSONObject object1 = object.optJSONObject("data");
                         if (object1 != null) {
                             JSONArray array = object1.optJSONArray("list");
@@ -205,17 +213,24 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                finishIndicator(requestedPage, true);
 
                             } else {
-                                // Empty list: page 0 shows the empty-state view, while a later
-                                // page steps currentPage back one and shows a no-more-data toast.
+                                // Empty list: page 0 shows the empty-state view and closes the
+                                // indicator, while a later page steps currentPage back one, shows
+                                // a no-more-data toast and puts the footer into its no-more-data
+                                // state, so further pulls request nothing until a refresh.
                                 if (currentPage == 0) {
                                     layNoData.setVisibility(View.VISIBLE);
+                                    finishIndicator(requestedPage, true);
                                 } else {
                                     currentPage--;
                                     ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
+                                    smRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        } else {
+                            finishIndicator(requestedPage, true);
                         }
                     } else {
                         // Rolls back only when this request was a load-more and currentPage still
@@ -226,14 +241,17 @@
                         }
                         String message = object.optString("message");
                         ToastUtils.showLongToast(getActivity(), message);
+                        finishIndicator(requestedPage, false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged, with the same guarded rollback as a server error.
+                    // Malformed JSON is logged, with the same guarded rollback as a server error,
+                    // and the indicator closes as failed.
                     if (requestedPage > 0 && currentPage == requestedPage) {
                         currentPage--;
                     }
                     LogUtils.d(e.toString());
                     e.printStackTrace();
+                    finishIndicator(requestedPage, false);
                 }
                 DialogUtils.closeDialog(dialog);
             }
@@ -241,15 +259,33 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 DialogUtils.closeDialog(dialog);
-                // A network failure applies the same guarded rollback; the toast is shown only
-                // while attached.
+                // A network failure applies the same guarded rollback; the toast and the failed
+                // indicator are shown only while attached.
                 if (requestedPage > 0 && currentPage == requestedPage) {
                     currentPage--;
                 }
                 if (getActivity() != null) {
                     ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
+                    finishIndicator(requestedPage, false);
                 }
             }
         });
     }
+
+    /**
+     * Closes the indicator that started the request for requestedPage: the refresh header for
+     * page 0 and the load-more footer for any later page. success chooses between the finished
+     * and the failed state. The first request from initview also asks for page 0 while no header
+     * is showing; finishing a refresh that is not running is expected to do nothing.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (smRefresh == null) {
+            return;
+        }
+        if (requestedPage == 0) {
+            smRefresh.finishRefresh(success);
+        } else {
+            smRefresh.finishLoadMore(success);
+        }
+    }
 }
